On the route detail screen nothing about the chosen route shows until the map has loaded. The pager sits on the first page, the step list is empty, and the arrows already act as if the requested page were shown. If the user swipes before the map is ready, the load then pulls the pager back to the original route. The pager and step list should show the requested route as soon as the screen opens. Only the map drawing should wait for the map, and it should respect whatever page the user has moved to. Switching routes should also start the step list from its first step.

Today all selection work goes through toShowRoute. That one method takes down the overlay, clears mData, sets the marker listener, sets the overlay data, adds it to the map, zooms, rebuilds the step beans and notifies the adapter. It runs from onPageSelected and from the map-loaded callback. In initView nothing selects the requested page. The pager starts at item 0, the list adapter is built on an empty mData, and then mPresentPage is set to mWhichRoute so checkScrollState sets the arrows for a page the pager is not on.

The map-loaded callback is where the requested route finally appears. If mWhichRoute equals the current item it calls toShowRoute directly. Otherwise it calls setCurrentItem(mWhichRoute), and that fires onPageSelected. So the step list, the pager position and the overlay all wait for the map, even though only the overlay needs it.

Take three routes and mWhichRoute 2. Until the map loads, the pager shows page 0, the list is empty, the left arrow is visible and the right arrow is hidden, as checkScrollState sets them for page 2. Tapping the left arrow in that window calls setCurrentItem(1) from page 0, so the arrows are wrong as well as the content. If the user swipes to page 1 first, onPageSelected(1) runs toShowRoute(1) against a map that has not loaded. Then onMapLoaded sees mWhichRoute 2 differ from current item 1 and moves the pager to page 2, undoing the user's choice.

The fix is to split what toShowRoute does along the line of what actually needs the map. One private method refills mData in place from the route's steps and notifies the adapter. It never touches the map. A second private method does the overlay work: removeFromMap, setting the marker listener, setData, addToMap and zoomToSpan. toShowRoute stays public with the same signature and becomes the combination. It always refreshes the steps and draws only once a new mMapLoaded field is true. The map-loaded callback sets that field.

I considered keeping the flow as it is and just filling the list early in initView. That would still leave the callback forcing the pager back to mWhichRoute, and onPageSelected would still draw on an unloaded map. Moving the pager jump out of the callback and into initView is what removes the tug-of-war.

In initView, after the list adapter and item listener are in place, the pager is set to mWhichRoute without animation and the step list is filled for that route. This happens before addOnPageChangeListener is registered, so setCurrentItem does not run onPageSelected at that point. The steps are listed directly instead. mPresentPage = mWhichRoute then describes the page really in view, and its comment needs to say so instead of talking about the page the pager "will move to".

The map-loaded callback no longer moves the pager at all. It sets mMapLoaded and draws the route of mViewPager.getCurrentItem(), provided that index is inside mRouteLines. In the normal case that is mWhichRoute. If the user swiped meanwhile, it is their page. The old special case for "already the current page" goes away, because there is no longer a setCurrentItem call whose missing onPageSelected must be covered.

The new early setCurrentItem makes a bad index matter sooner. The old callback only guarded mWhichRoute < size. A negative extra made it call setCurrentItem(-1), which ViewPager clamps to 0 without a selection event, so nothing was ever drawn. I clamp mWhichRoute to 0 whenever it is negative or not below mRouteLines.size(). The existing comment about defaulting to the first route stays true.

An empty route list must not crash. The early selection runs only when mWhichRoute < mRouteLines.size(), and the callback draws only when the current item is inside the list. With zero routes both are skipped. checkScrollState compares mPresentPage with count - 1 by equality, so with zero pages it shows the right arrow while page 0 is -1. I change that to >= so a pager with no further page hides the right arrow in that case too. With one page both arrows are still hidden, as its comment says.

Because mData now changes while the list may be scrolled down, the step method also calls setSelection(0) on mRouteStep after notifying the adapter. Without it, switching from a long route scrolled to step 8 would open the next route somewhere in the middle. The item click listener still builds the intent from mViewPager.getCurrentItem() and the clicked position. That stays correct and becomes reachable before the map loads, since mData now always holds the steps of the page in view.

The marker listener is still set in the drawing method each time the overlay is redrawn, as before. The overlay itself is still a single reused TransitRouteOverlay. Nothing changes in InitIntent or its extra keys, so the caller that passes its route list and tapped position still opens the same route.

Several comments become false and need mending: the file header, which says the map-loaded callback moves to the requested route; the mData field doc, which ties rebuilding to toShowRoute alone; the onPageSelected comment; and the doc on toShowRoute.

Under the new lines, three routes with mWhichRoute 2 open on page 2, with route 2's steps listed, the left arrow visible and the right hidden. When the map loads, route 2 is drawn. If the user swipes to page 1 before the load, the list shows route 1 and mPresentPage is 1. The load then draws route 1 and the pager stays on page 1. With an extra of 5 and two routes, the screen opens on route 0.

A test should cover three things. The step list must be filled for the requested route before any map-loaded callback. A swipe before the load must leave the pager on the swiped page afterwards, with that route drawn. An out-of-range index must open on the first route.

@@ -1,9 +1,10 @@
 /*
  * Shows the transit routes passed in by InitIntent, one ViewPager page each with title, time,
  * total distance and walking distance, and draws the selected route and its step list for the page
- * in view. Selecting a page, either by swiping or through the arrow images, runs toShowRoute,
- * which redraws the overlay and refills mData in place for the shared list adapter. The map-loaded
- * callback moves to the requested route only once the map is ready, and mPresentPage records the
+ * in view. The requested route is selected and its steps listed as soon as the screen opens.
+ * Selecting a page, either by swiping or through the arrow images, runs toShowRoute, which refills
+ * mData in place for the shared list adapter and redraws the overlay once the map has loaded. The
+ * map-loaded callback draws the route of the page then in view, and mPresentPage records the
  * current page so checkScrollState can show or hide the arrows. Tapping a step opens
  * RouteStepShowActivity for the current route and that step.
  */
@@ -54,7 +55,8 @@
      */
     RouteLineStepAdapter   mRouteStepAdapter;
     /**
-     * Steps of the route on the current page, rebuilt by each toShowRoute call.
+     * Steps of the route on the current page, rebuilt whenever a route is selected, whether or not
+     * the map has loaded.
      */
     List<RouteStepBean>    mData;
 
@@ -62,6 +64,11 @@
     BaiduMap mBaidumap = null;
     //路线完全展示方案
     TransitRouteOverlay mOverlay;
+    /**
+     * Set by the map-loaded callback. Until then only the pager and the step list follow the
+     * selected route; the overlay is drawn once the map is ready.
+     */
+    boolean mMapLoaded = false;
 
 
     //下拉控件
@@ -103,6 +110,10 @@
         mRouteLines = getIntent().getParcelableArrayListExtra("routeLines");
         // Defaults to 0, the first route, when the extra is missing.
         mWhichRoute = getIntent().getIntExtra("witchRoute",0);
+        // An index outside the route list also falls back to the first route.
+        if(mWhichRoute < 0 || mWhichRoute >= mRouteLines.size()){
+            mWhichRoute = 0;
+        }
         mMapView = (MapView) findViewById(R.id.map);
         //获取百度地图对象
         mBaidumap = mMapView.getMap();
@@ -132,12 +143,19 @@
                 startActivity(intent);
             }
         });
+        // The requested route is selected and its steps listed right away, without waiting for
+        // the map. The page listener is added only afterwards, so this does not run onPageSelected.
+        if(mWhichRoute < mRouteLines.size()){
+            mViewPager.setCurrentItem(mWhichRoute,false);
+            showRouteSteps(mWhichRoute);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int arg0, float arg1,
                                                  int arg2) {
             }
             @Override public void onPageSelected(int arg0) {
-                // Indexes past the route list are ignored, so only a real route is drawn.
+                // Indexes past the route list are ignored, so only a real route is listed and,
+                // once the map has loaded, drawn.
                 if(arg0 < mRouteLines.size()) {
 
                     toShowRoute(arg0);
@@ -152,16 +170,12 @@
         });
         mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override public void onMapLoaded() {
-                // Waits for the map to load before drawing. If the requested route is already the
-                // current page (for example 0, where the pager starts), setCurrentItem would not
-                // fire onPageSelected, so it is drawn directly. Otherwise, for example with
-                // mWhichRoute 2, setCurrentItem(2) fires onPageSelected(2), which draws it.
-                if(mViewPager != null && mWhichRoute < mRouteLines.size()){
-                    if(mWhichRoute == mViewPager.getCurrentItem()){
-                        toShowRoute(mWhichRoute);
-                    }else{
-                        mViewPager.setCurrentItem(mWhichRoute);
-                    }
+                // Only the overlay waits for the map. The pager and the step list already show the
+                // route on the current page, which is the requested one unless the user has swiped
+                // meanwhile, so that page is drawn and the pager is left where it is.
+                mMapLoaded = true;
+                if(mViewPager != null && mViewPager.getCurrentItem() < mRouteLines.size()){
+                    drawRoute(mViewPager.getCurrentItem());
                 }
 
             }
@@ -188,7 +202,7 @@
         mIvScrollStateRight = (ImageView) findViewById(R.id.iv_scroll_state_right);
         mIvScrollStateLeft.setOnClickListener(this);
         mIvScrollStateRight.setOnClickListener(this);
-        // Set before the map loads so the arrows already match the route the pager will move to.
+        // The pager already shows mWhichRoute, so the arrows match the page in view.
         mPresentPage = mWhichRoute;
         checkScrollState();
     }
@@ -204,7 +218,7 @@
         }else{
             mIvScrollStateLeft.setVisibility(View.VISIBLE);
         }
-        if(mPresentPage == mViewPager.getAdapter().getCount() - 1) {
+        if(mPresentPage >= mViewPager.getAdapter().getCount() - 1) {
             mIvScrollStateRight.setVisibility(View.INVISIBLE);
         }else{
             mIvScrollStateRight.setVisibility(View.VISIBLE);
@@ -294,27 +308,49 @@
 
     /**
      * 绘制地图路线
+     * Lists the steps of the route at position and, once the map has loaded, draws it.
      */
     public void toShowRoute(int position){
+        showRouteSteps(position);
+        if(mMapLoaded){
+            drawRoute(position);
+        }
+    }
+
+    /**
+     * Refills mData in place with the steps of the route at position and brings the list back to
+     * its first step. Does not touch the map.
+     */
+    private void showRouteSteps(int position){
+        TransitRouteLine routeLine = mRouteLines.get(position);
+        mData.clear();
+        // Builds one RouteStepBean for each step of the chosen route, in route order.
+        for(int i = 0; i < routeLine.getAllStep().size();i++){
+            TransitRouteLine.TransitStep step = routeLine.getAllStep().get(i);
+            mData.add(new RouteStepBean(step));
+        }
+        /**
+         * 由于listview的adpter是依据原有的data的对象下进行展示视图，所以当已知data的内容发生更改时通知更新
+         */
+        mRouteStepAdapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll position of the previous route.
+        mRouteStep.setSelection(0);
+    }
+
+    /**
+     * Swaps the overlay to the route at position and zooms to it. Only called once the map has
+     * loaded.
+     */
+    private void drawRoute(int position){
         TransitRouteLine routeLine = mRouteLines.get(position);
         // Called before setData so the previous route is taken down before the new one is added.
         mOverlay.removeFromMap();
-        mData.clear();
         // Set again on each redraw so the overlay handles marker clicks for the route it now
         // holds.
         mBaidumap.setOnMarkerClickListener(mOverlay);
         mOverlay.setData(routeLine);
         mOverlay.addToMap();
         mOverlay.zoomToSpan();
-        // Builds one RouteStepBean for each step of the chosen route, in route order.
-        for(int i = 0; i < mRouteLines.get(position).getAllStep().size();i++){
-            TransitRouteLine.TransitStep step = routeLine.getAllStep().get(i);
-            mData.add(new RouteStepBean(step));
-        }
-        /**
-         * 由于listview的adpter是依据原有的data的对象下进行展示视图，所以当已知data的内容发生更改时通知更新
-         */
-        mRouteStepAdapter.notifyDataSetChanged();
     }
 
     @Override
